The brush button has two weak spots. First, the pixel brush size is computed once from the width at the moment the size is set. When that happens before layout, as in the constructor, it uses a fallback of 48 and never corrects itself, so a button measured at 96 still reports 12. Second, the color and size preview is hidden at construction, and the only way to show it is to reach into the child views by hand.

The stored size should follow the real width whenever the control is resized. Callers also need a supported way to switch between the icon and a live color and size preview.

Today `setBrushSize` does three things in one pass. It reads `getMeasuredWidth()` and falls back to 48 when that is 0. It clamps the incoming fraction to 0.1..0.8. It then stores `brushSize*width` in the public `brushSize` field and scales `brushSizeView` by the clamped fraction. The fraction itself is thrown away as soon as the product is stored. The constructor calls `setBrushSize(0.25f)` before any measurement has happened, so the field becomes 0.25 × 48 = 12. Nothing recomputes it when the view is later laid out at its real size.

The root cause is simple: the product depends on two inputs, but only the product survives. The view scale is right, because it uses the fraction directly. The number `getBrushSize()` hands out is tied to whatever width happened to be current at the last call. Take a button that ends up 96 wide. Today `getBrushSize()` returns 12 after construction, and it keeps returning 12 until someone calls `setBrushSize` again after layout. With the change, the fraction 0.25 is kept. When layout delivers a width of 96, the stored size becomes 24.

The fix is to remember the clamped fraction in its own field and to derive the pixel value from it in one helper. That helper is used in two places: `setBrushSize`, with the current measured width, and an `onSizeChanged` override, with the new width. The helper keeps the existing 48 fallback for a zero width, so the constructor still stores 12 before layout. Existing calls on a measured view give exactly what they give now: with width 96 and input 1.0, the fraction clamps to 0.8, the field holds 76.8, and the view scales by 0.8.

I could instead make `getBrushSize()` compute fraction × width lazily and drop the stored value. But `brushSize` is a public field, and other code may read it directly. So the field has to stay correct on its own, and pushing the update from `onSizeChanged` keeps it correct. Recomputing inside `onMeasure` would also work, but `onSizeChanged` fires only when the size actually changes, which is exactly the moment the stored product goes stale. A small getter for the kept fraction is useful too: a caller can save or restore the brush choice independent of the current button width.

The second gap is visibility. The constructor sets `backgroundView` and `brushSizeView` to GONE and the icon to VISIBLE. The class comment itself admits that later color and size changes are not seen until a caller shows those views. The only way to do that today is to flip three public child views by hand and keep them consistent. I want one call that shows the oval color background and the scaled size view in place of the icon, or goes back to the icon alone, plus a query for the current state. The constructor then uses that same call with false, instead of three separate visibility lines, so the initial state comes from one place. The visible result at construction stays the same: background and size views gone, icon visible, icon drawable set afterwards as before.

`setColor` does not need to change. It already builds a fresh oval drawable each time, so once the preview is shown the latest color is on screen. I am deliberately not making `setColor` or `setBrushSize` switch the preview on automatically. That would change what existing callers see, and the task only asks for an explicit toggle.

Edge cases to watch. A width of 0 arriving through `onSizeChanged`, for a view collapsed to nothing, hits the same 48 fallback as before, so the stored size never collapses to 0. The clamp still happens before the fraction is stored, so the kept fraction is always within 0.1..0.8 for ordinary inputs. A NaN input passes both comparisons unclamped, as it does today, so behaviour there does not change. The field initialiser for the fraction is 0.1 to match the existing `brushSize` initialiser. It is overwritten in the constructor anyway, and field initialisers run before the constructor body, so calling the final `setBrushSize` from the constructor stays safe. The preview flag is initialised to false before the constructor calls the toggle.

One caveat: the child views stay public. A caller that still flips them directly will leave the preview flag out of step with what is shown. That is tolerable, because the new query only reports what the toggle last set. Probably no such callers exist, but that still has to be checked. Two comments become false and must be mended. The class header says changes stay unseen until a caller shows the views. The `brushSize` field comment ties the value only to the constructor and `setBrushSize`. The constructor comment about 12 being stored also needs to say it is rescaled later.

A test should pin down four things. After construction and a layout at width 96, `getBrushSize()` returns 24, not 12, and the fraction getter returns 0.25. Calling `setBrushSize(1.0f)` on that measured button yields 76.8 and a view scale of 0.8, same as before. Resizing to 200 afterwards turns it into 160. Finally, switching the preview on makes both child views VISIBLE and the icon GONE, and switching it off restores the construction state.

@@ -1,8 +1,9 @@
 /*
  * Compound control for the brush tool: it inflates its layout into itself, then keeps a chosen
  * color as an oval background and a brush size as the scale of an inner view. The constructor
- * hides the background and size views and shows only the icon, so later color and size changes are
- * not seen until a caller shows those views.
+ * hides the background and size views and shows only the icon; setPreviewVisible switches between
+ * that icon and a live preview of the color and size, and the stored brush size follows the
+ * measured width whenever the control is resized.
  */
 package ir.belmevik.smartphotoeditor;
 
@@ -24,10 +25,14 @@
     public AppCompatImageView iconView;
     public int color= Color.parseColor("#1E88E5");
     /**
-     * Overwritten in the constructor; after setBrushSize it holds the clamped fraction multiplied
-     * by the width, not the fraction itself.
+     * Overwritten in the constructor; it holds the clamped fraction multiplied by the width, not
+     * the fraction itself, and is recomputed from brushFraction whenever the width changes.
      */
     public float brushSize=0.1f;
+    /** The clamped fraction last passed to setBrushSize, kept so the size can follow the width. */
+    private float brushFraction=0.1f;
+    /** Whether the color and size preview is shown instead of the icon. */
+    private boolean previewVisible=false;
     public BrushButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -36,12 +41,10 @@
         brushSizeView = root.findViewById(R.id.spe_btnBrush_brushSize);
         iconView = root.findViewById(R.id.spe_btnBrush_icon);
         setColor(color);
-        backgroundView.setVisibility(View.GONE);
         // Runs before layout, so the width is still 0 and the 48 fallback applies: 0.25 × 48
-        // stores 12.
+        // stores 12 until onSizeChanged rescales it to the real width.
         setBrushSize(0.25f);
-        brushSizeView.setVisibility(View.GONE);
-        iconView.setVisibility(VISIBLE);
+        setPreviewVisible(false);
         iconView.setImageResource(R.drawable.spe_ic_twotone_brush_24);
 
     }
@@ -49,25 +52,43 @@
     public float getBrushSize() {
         return brushSize;
     }
+
+    /**
+     * Returns the clamped fraction (0.1..0.8) that the brush size was last set to.
+     */
+    public float getBrushSizeFraction() {
+        return brushFraction;
+    }
     /**
      * Clamps the fraction to 0.1..0.8, scales the size view by that fraction and stores fraction ×
      * width, using 48 while unmeasured. With a measured width of 96, an input of 1.0 clamps to
-     * 0.8, stores 76.8 and scales the view by 0.8.
+     * 0.8, stores 76.8 and scales the view by 0.8. The fraction is kept, so a later resize
+     * recomputes the stored size from the new width.
      */
     public final void setBrushSize(float brushSize){
-        float width=getMeasuredWidth();
-        if(width==0){
-            width=48;
-        }
         if(brushSize<0.1f){
             brushSize=0.1f;
         }else if(brushSize>0.8f){
             brushSize=0.8f;
         }
-        this.brushSize=brushSize*width;
+        brushFraction=brushSize;
+        updateBrushSize(getMeasuredWidth());
         brushSizeView.setScaleX(brushSize);
         brushSizeView.setScaleY(brushSize);
 
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateBrushSize(w);
+    }
+
+    private void updateBrushSize(float width){
+        if(width==0){
+            width=48;
+        }
+        this.brushSize=brushFraction*width;
     }
     /**
      * Builds a new oval drawable on every call, so the background always shows the latest color.
@@ -84,4 +105,20 @@
     public int getColor() {
         return color;
     }
+
+    /**
+     * Shows the oval color background and the scaled size view in place of the icon, or the icon
+     * alone when false, so color and size changes become visible without touching child views.
+     */
+    public void setPreviewVisible(boolean visible){
+        previewVisible=visible;
+        int previewVisibility=visible?View.VISIBLE:View.GONE;
+        backgroundView.setVisibility(previewVisibility);
+        brushSizeView.setVisibility(previewVisibility);
+        iconView.setVisibility(visible?View.GONE:View.VISIBLE);
+    }
+
+    public boolean isPreviewVisible() {
+        return previewVisible;
+    }
 }
